The offline test only shows that loads fail while there is no network. Nothing checks that the bridge recovers once connectivity comes back. If a failed load leaves the plugin stuck, no test would notice, and players who briefly lose signal would never see another ad. Add a case that goes offline, sees a load fail, restores the network, and then expects both ad kinds to become ready.

The offline case, withoutANetworkLoadsAndInitializationFail, drops the active network with shadowOf(connectivity).setActiveNetworkInfo(null). It then awaits the interstitial and rewarded load failures and a failed re-initialization whose JSON reason is "DataUnavailable". The test ends while still offline. That pins the failure path, but not the case that matters on a real device: losing the network for a moment and getting it back. Nothing in the file shows that a failed load leaves AdvertisePartyPlugins able to load again. That gap is what I want to close.

I do not want to build a NetworkInfo by hand. That would mean using shadow factories and guessing at fields the plugin might read. Instead, the new test reads connectivity.getActiveNetworkInfo() before taking the network away, keeps that object, and hands it back to the same shadow setter later. The restored network is then exactly the one the setup's successful initialization ran against. The only new dependency is an import of android.net.NetworkInfo. I am adding a separate test rather than stretching the existing one. That case ends with a re-initialization whose effect on later loads I would only be guessing at, and a fresh test starts from the setup's clean, online initialization.

Ordering needs care because await searches the whole call list. While offline I only load an interstitial and await OnInterstitialAdLoadFailedCallback. I deliberately do not load a rewarded video while offline. If that failure path also emitted an availability callback carrying false, a later await for OnRewardedVideoAvailabilityCallback would probably return that older entry. The assertion on "OnRewardedVideoAvailabilityCallback true" would then break for the wrong reason. After the failure I assert interstitialReady() is false, so a failed load is shown to leave nothing usable.

Next I restore the network and load the interstitial again. Then I await OnInterstitialAdReadyCallback, which cannot already be in the list because the only earlier interstitial load failed. Then I assert interstitialReady() is true. Last, I load a rewarded video and compare the recorded call with "OnRewardedVideoAvailabilityCallback true" before checking readyRewardedVideoAds(). This follows the same pattern as the rewarded test, so the boolean in the callback is pinned, not only its arrival.

Here is how it plays out. Today, a run that ends offline leaves the calls as OnInitializedCallback, OnInterstitialAdLoadFailedCallback and so on, and the suite asks nothing further. With the new case, the calls should read OnInitializedCallback, then OnInterstitialAdLoadFailedCallback, then OnInterstitialAdReadyCallback after the restore, then "OnRewardedVideoAvailabilityCallback true". The readiness flags move from false to true for the interstitial and end true for the rewarded video. No existing test or assertion changes.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garvito.CallbackRecorder;
 import com.garvito.oops.advertise.UnityAdvertiseListener;
@@ -106,4 +107,28 @@
         JSONObject json = new JSONObject(failure.substring("OnInitializeFailedCallback ".length()));
         assertEquals("DataUnavailable", json.getString("reason"));
     }
+
+    @Test
+    public void loadsSucceedOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network the setup initialized with can be handed back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Only the interstitial is loaded offline, so no rewarded availability callback is recorded
+        // before the network returns and the await below cannot pick up a stale one.
+        AdvertisePartyPlugins.loadInterstitialAds();
+        recorder.await("OnInterstitialAdLoadFailedCallback");
+        assertFalse(AdvertisePartyPlugins.interstitialReady());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+
+        AdvertisePartyPlugins.loadInterstitialAds();
+        recorder.await("OnInterstitialAdReadyCallback");
+        assertTrue(AdvertisePartyPlugins.interstitialReady());
+
+        AdvertisePartyPlugins.loadRewardedVideoAds();
+        assertEquals("OnRewardedVideoAvailabilityCallback true", recorder.await("OnRewardedVideoAvailabilityCallback"));
+        assertTrue(AdvertisePartyPlugins.readyRewardedVideoAds());
+    }
 }
